The spot detail screen fails silently in several ways, which makes blank or half-built screens hard to trace. If it is started without extras, or with a fragment type or notification-clear value it does not recognise, it shows nothing or skips the clear, and leaves no trace. When a header thumbnail cannot be loaded, the log holds only a bare exception or nothing at all. When a notification-status update matches no row, the error message does not say which spot or which clear failed. Each of these cases should leave a log entry that identifies what went wrong. The screen's visible behaviour must not change.

The activity's onCreate branches on two string extras, BUNDLE_FRAGMENT_TYPE and BUNDLE_NOTIFICATION_MESSAGE, and does quiet nothing for any value it does not expect. An intent with no extras skips the whole body, so the activity stays with no content view at all. A fragment type that matches none of the three known constants gets its title set and then no layout. A clear value other than the two known ones clears nothing. None of these paths writes anything to the log. Someone looking at a blank detail screen has no way to tell whether the sender forgot the extras, misspelled the type or sent an outdated clear value.

The header image in showDetailView has a similar gap. The spot-thumbnail branch logs the IOException through Logger.logException, but not the URI it was trying to decode. The trip-asset branch also logs only the exception. Neither branch notices when decoding simply yields null. BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image. ImageUtils.decodeThumbnailSafely probably behaves the same way, given its name. In both cases setImageBitmap receives null and the header goes blank without a single log line.

Finally, clearNotificationStatus and clearSubNotificationStatus both log the identical text "スポット情報の更新に失敗しました" when the update matches zero rows. The log cannot tell which of the two clears ran, or for which spot id. That is exactly what a maintainer needs when a notification keeps reappearing because its row was never reset.

I want every one of these paths to leave a trace that names the offending value, without changing what the user sees. The file already has a logging facility in use, Logger.logError for messages and Logger.logException for throwables. I stay with those two calls as they are already used, and I keep the Japanese wording of the existing messages so the new entries read alongside the old one. I do not throw, finish the activity or fall back to a default mode on bad input. That would alter behaviour callers may depend on, and the task only asks for diagnostics.

In onCreate I add an else branch to the extras check that logs the missing launch data. I add a final else to the fragment-type dispatch that logs the received type. The comment at the top of onCreate says an intent without extras "does nothing else", and that stops being true once it logs, so I reword it. The comment about unrecognised types remains accurate, because such a type still only sets the title and shows no layout. For the clear value, I add an else-if that logs only when the value is non-null. A plain view or edit launch normally carries no BUNDLE_NOTIFICATION_MESSAGE at all. Logging null there would flood the log with entries for the ordinary case, so null is deliberately not reported.

For the thumbnail branch, I check bmp for null right after decodeThumbnailSafely and log the URI. The existing setImageBitmap call still runs with whatever came back, as today. In the catch I log the URI before the exception, so the path and the stack trace sit next to each other. I also update the comment about IOException, since the error is no longer "only logged" in its bare form but logged together with the path. The asset branch gets the same treatment using tripBean.getTripThumbnailPath(). That call is safe to repeat in the catch because tripBean was already dereferenced by setTitle in onCreate. The colour filter and the finally block that closes the stream stay untouched.

For the two clear methods, I extend the failure message with the kind of clear and the spot id. The old text occurs twice in the file, identically, so each message has to be changed within its own method. I keep the update call, the zero-row test and the cancel in the success path exactly as they are.

Take a launch with BUNDLE_FRAGMENT_TYPE set to "BUNDLE_VALUE_FRAGMENT_DETAIL_LIST" and a valid trip bean. Today the title is set, no layout appears, and the log is empty. After the change the screen is the same, but the log gets "不明なフラグメントタイプです: BUNDLE_VALUE_FRAGMENT_DETAIL_LIST". If the type extra is absent entirely, fragmentType is null and the message ends in "null", which is still useful. Now take a full clear for a spot whose id is "42" but whose row has been deleted. Today update returns 0 and the log says only "スポット情報の更新に失敗しました". After the change it says "スポット情報の更新に失敗しました (通知クリア, id=42)". The sub-only clear produces the same text with "サブ通知クリア" instead.

There are edge cases I leave alone on purpose. A null spotBean passed to either clear method still fails at the first setter, as today. Guarding that would change control flow, not just diagnostics. Integer.valueOf on a non-numeric id still throws in the success path for the same reason. The onActivityResult path is not touched either.

A test should pin down the following. An intent with an unknown fragment type produces exactly one error entry containing that type and still shows no container fragment. A launch without BUNDLE_NOTIFICATION_MESSAGE produces no clear-related log entry. A zero-row update for each clear method logs a message carrying the right clear kind and id, and does not cancel any notification. For the header, an asset path that points at a non-image file should log the path and leave the image view with a null bitmap, matching today's visible result.

@@ -86,7 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An intent without extras leaves the activity with no content and does nothing else.
+        // An intent without extras leaves the activity with no content; the missing extras are
+        // only logged.
         if (getIntent() != null && getIntent().getExtras() != null) {
             // インテントに指定されたフラグメントの種類を取得
             fragmentType = getIntent().getExtras().getString("BUNDLE_FRAGMENT_TYPE");
@@ -104,6 +105,10 @@
             } else if ("BUNDLE_NOTIFICATION_CLEAR".equals(clearUnit)) {
                 // メイン通知を抑制
                 clearNotificationStatus(spotBean);
+            } else if (clearUnit != null) {
+                // An unknown value clears nothing; it is logged so a mismatched sender can be
+                // found. Ordinary launches carry no clear value and are not logged.
+                Logger.logError("不明な通知クリア指定です: " + clearUnit);
             }
 
             // A BUNDLE_TRIP_BEAN extra is required here for every mode.
@@ -118,7 +123,14 @@
             } else if ("BUNDLE_VALUE_FRAGMENT_DETAIL_COPY".equals(fragmentType)) {
                 // スポット異動登録コピー画面を表示
                 showFragment(fragmentType, tripBean, spotBean);
-            }
+            } else {
+                // Nothing is shown for this type; the value is logged so the empty screen can be
+                // traced back to its sender.
+                Logger.logError("不明なフラグメントタイプです: " + fragmentType);
+            }
+        } else {
+            // No extras means no trip or spot to show, so the screen stays empty.
+            Logger.logError("スポット詳細画面の起動情報がありません");
         }
     }
 
@@ -205,10 +217,16 @@
             Uri uri = Uri.parse(spotBean.getThumbnailPath());
             try {
                 Bitmap bmp = ImageUtils.decodeThumbnailSafely(this, uri);
+                if (bmp == null) {
+                    // A null bitmap empties the header without any exception, so the thumbnail
+                    // path is logged to make the blank header traceable.
+                    Logger.logError("スポットのサムネイルを読み込めませんでした: " + uri);
+                }
                 // If decoding throws IOException, the header keeps its layout's default image and
-                // the error is only logged.
+                // the error is logged together with the thumbnail path.
                 headerBinding.toolbarImage.setImageBitmap(bmp);
             } catch (IOException e) {
+                Logger.logError("スポットのサムネイルの読み込みでエラーが発生しました: " + uri);
                 Logger.logException(e);
             }
         } else {
@@ -217,9 +235,14 @@
                 // The trip thumbnail path is opened as an asset path, not parsed as a URI.
                 stream = getResources().getAssets().open(tripBean.getTripThumbnailPath());
                 Bitmap bmp = BitmapFactory.decodeStream(stream);
+                if (bmp == null) {
+                    // decodeStream returns null instead of throwing for data it cannot decode.
+                    Logger.logError("旅行のサムネイルを読み込めませんでした: " + tripBean.getTripThumbnailPath());
+                }
                 headerBinding.toolbarImage.setImageBitmap(bmp);
                 headerBinding.toolbarImage.setColorFilter(getResources().getColor(R.color.colorSelectedFilter), PorterDuff.Mode.MULTIPLY);
             } catch (IOException e) {
+                Logger.logError("旅行のサムネイルの読み込みでエラーが発生しました: " + tripBean.getTripThumbnailPath());
                 Logger.logException(e);
             } finally {
                 // The asset stream is closed in finally whether decoding succeeded or not.
@@ -279,7 +302,8 @@
         int updated = getContentResolver().update(SpotColumns.CONTENT_URI, values, "_id = ?", new String[]{spotBean.getId()});
         if(updated == 0){
             // 更新失敗
-            Logger.logError("スポット情報の更新に失敗しました");
+            // The clear kind and spot id tell apart which reset failed for which row.
+            Logger.logError("スポット情報の更新に失敗しました (通知クリア, id=" + spotBean.getId() + ")");
         } else {
             // 通知領域からも通知を削除
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -303,7 +327,8 @@
         int updated = getContentResolver().update(SpotColumns.CONTENT_URI, values, "_id = ?", new String[]{spotBean.getId()});
         if(updated == 0){
             // 更新失敗
-            Logger.logError("スポット情報の更新に失敗しました");
+            // The clear kind and spot id tell apart which reset failed for which row.
+            Logger.logError("スポット情報の更新に失敗しました (サブ通知クリア, id=" + spotBean.getId() + ")");
         } else {
             // 通知領域からも通知を削除
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
